While a voice message is being recorded, sliding up past the cancel threshold arms cancel, and sliding back below that same point disarms it at once. A finger resting near the line therefore makes the cancel state flicker, and a slight slip as the finger lifts can send a message the user meant to discard. Once armed, cancel should stay armed until the finger has come clearly back towards where the drag is measured from. Releasing inside that margin should then discard the recording. The distance needed to arm cancel must stay as it is.

The cancel state is decided by one comparison: `next` is true when `change.position.y - startDragY` is strictly less than `-ChatVoiceCancelThreshold`. The same line is used for entering and for leaving the cancel state, and it takes no account of what `cancelActive` was before. Any two successive events on either side of that line therefore flip the state. Each flip calls `setVoiceRecordCancelActive` and `onVoiceRecordCancelHintChanged`, so whatever they drive, probably the hint text and its highlight, changes back and forth with finger jitter.

The flicker is the mild half of the problem. When the pointer is no longer pressed, `onVoiceRecordFinish.value(cancelActive)` runs with the value that was just computed from that same event. If the finger rolls down by a few pixels while lifting, the last comparison can turn `cancelActive` to false, and the recording finishes as a normal message. The user had already been shown the cancel state, so that is the wrong side on which to be fragile.

The remedy is hysteresis: one threshold for arming and a smaller one for disarming. I keep `ChatVoiceCancelThreshold` for arming, because the reach needed to cancel should not change. For disarming I use 0.7 of it, so 30 percent of the threshold becomes the margin in which the previous state holds. A fraction suits this better than a fixed pixel distance, because it stays smaller than the threshold for any positive value and follows the threshold if someone tunes it later.

As an example, suppose the threshold were 100 and `startDragY` were 500. A move to y=395 gives a drag of -105, which arms cancel under both rules. A drift to y=402 gives -98: the present comparison yields false and disarms, while the new one asks whether -98 is below -70 and stays armed. A move on to y=435 gives -65, which disarms under the new rule. If the finger lifts at y=402 after arming, the present code finishes with false and the new code finishes with true.

I considered debouncing the flips by time instead. That would delay the hint when the user really does slide back, and a release during the delay would still need a rule of its own. I also considered ignoring the position of the release event, but that handles only the final slip and leaves the flicker during the hold. Comparing against the previous state settles both cases without any timer, and the loop already keeps that state in `cancelActive`.

I put the decision in a small private function that takes the drag distance and the previous state. It writes out the two comparisons separately instead of first picking a threshold into a variable, so each branch reads as its own rule. Both comparisons stay strict, as the present one is. A drag of exactly `-ChatVoiceCancelThreshold` still does not arm cancel, and a drag of exactly the smaller distance disarms it.

The origin of the drag can also move, since `startDragY` may be set to `change.position.y` just before the comparison. In that event the drag distance is 0, which is not below either limit, so cancel is off afterwards whatever it was before. This is the same result as today, and the margin cannot hold cancel armed across such a rebase. The check that calls the callbacks only when `next` differs from `cancelActive` needs no change; it simply sees fewer flips. The header comment should describe the two distances, because it now speaks only of switching a cancel state.

A test should drive the gesture with a sequence of pointer positions expressed relative to the threshold. It should pin down that a drag inside the margin does not arm cancel when it was off, that the same drag keeps cancel on once armed, and that going back past the smaller distance turns it off. The most valuable case is a release inside the margin after arming, which must report finish with true. Its counterpart is a release at that same position without ever arming, which must still report false.

@@ -1,8 +1,10 @@
 /*
  * Detects a press-and-hold voice recording gesture. It waits for the first press, ignores presses
  * outside a horizontal band, and asks the start callback whether recording began. While recording,
- * it follows that pointer's vertical movement to switch a cancel state, and on release it reports
- * finish with the cancel flag. The finally block resets the recording and cancel flags whether the
+ * it follows that pointer's vertical movement to switch a cancel state. That state turns on at the
+ * cancel threshold, but turns off only once the pointer has come clearly back towards the origin.
+ * On release it reports finish with the cancel flag.
+ * The finally block resets the recording and cancel flags whether the
  * gesture ends by release, by losing the pointer, or by coroutine cancellation.
  */
 package com.peldavo.claw.pages.chat.view
@@ -13,6 +15,25 @@
 import androidx.compose.ui.unit.dp
 
 import com.peldavo.claw.common.ui.theme.UniClawDesignSpec
+
+/**
+ * Share of [ChatVoiceCancelThreshold] at which an armed cancel is released again. It must stay
+ * below 1, otherwise the margin between arming and releasing disappears.
+ */
+private const val ChatVoiceCancelReleaseFraction = 0.7f
+
+/**
+ * Decides whether the cancel state is on for a vertical drag of [dragY] pixels, where negative
+ * values are upwards. Between the release distance and the full threshold the previous state
+ * [wasActive] is kept, so jitter around a single line cannot flip it.
+ */
+private fun isVoiceCancelActive(dragY: Float, wasActive: Boolean): Boolean {
+    return if (wasActive) {
+        dragY < -ChatVoiceCancelThreshold * ChatVoiceCancelReleaseFraction
+    } else {
+        dragY < -ChatVoiceCancelThreshold
+    }
+}
 
 /**
  * 按住说话手势：仅在输入区域内按下时生效；每次调用都从 State 读取最新回调，
@@ -71,13 +92,20 @@
                 startDragY = change.position.y
                 movedFromStart = true
             }
-            val next = change.position.y - startDragY < -ChatVoiceCancelThreshold
+            // Arming needs the full threshold; once armed, the pointer has to come back past the
+            // shorter release distance before cancel is switched off.
+            val next = isVoiceCancelActive(
+                dragY = change.position.y - startDragY,
+                wasActive = cancelActive,
+            )
             // Callbacks fire only when the cancel state flips, not on every move.
             if (next != cancelActive) {
                 cancelActive = next
                 setVoiceRecordCancelActive.value(next)
                 onVoiceRecordCancelHintChanged.value(next)
             }
+            // The release event has passed through the same check above, so a small slip while
+            // lifting the finger does not turn a cancelled recording into a sent one.
             if (!change.pressed) {
                 onVoiceRecordFinish.value(cancelActive)
                 released = true
